The banner's page indicator shows the current page by colour alone: every bar has the same width, so when the normal and selected colours are close, or the image behind is pale, it is hard to tell which page is showing. Let a screen ask for the current page's bar to be wider than the others, in pixels like the other bar sizes. The indicator must measure itself to fit the wider bar, and its size must stay steady as pages change. Screens that do not ask for it must look and measure exactly as they do today.

The drawing loop treats every bar alike except for its paint. It picks mSelectColor for the index equal to mSelectIndex and mNormalColor for the rest, then sets the rectangle to mItemWidth by mItemHeight and moves on by mItemWidth plus mItemGap. The default colours are both white, one at half opacity and one opaque, so over a bright picture the only cue to the current page can nearly vanish. A difference in shape would survive a background that a difference in opacity does not.

What is missing is one more size: the width of the selected bar. I add it as mSelectWidth with a setter, setSelectWidth, that takes pixels, since the existing sizes are in pixels too. The field starts at 0, and the effective width is the larger of mItemWidth and mSelectWidth. That makes 0 a natural "not asked for" value without a separate flag, and it also means the setting can be undone by passing 0.

I considered adding a parameter to setWH instead. The image banner already calls that method, so its signature has to stay as it is, and an overload with five plain ints in a row would be easy to get wrong at the call site. A separate setter keeps the option apart from the basic bar sizes, and because the larger value is worked out when it is needed and not when it is set, the two setters can be called in either order.

Taking the larger of the two also settles what a selected width below the normal one means: it has no effect. I prefer that to honouring a narrower bar. The index setter does no range check, so an index outside the row leaves every bar normal. If the selected bar could be narrower and the measurement counted it, such a row of all normal bars would be wider than the measured width and its last bar would be cut. With the selected bar never narrower, the reserved width is always enough for either situation.

Measurement is the part that must change together with drawing. At present onMeasure computes mCount times mItemWidth plus the gaps, so a wider bar drawn in the loop alone would push the end of the row past the measured width. The new formula counts one selected bar and then, for each of the other mCount - 1 bars, a normal width and a gap. When no selected width is asked for, this is the same sum as before, merely grouped differently, and a count of 0 still gives 0 before padding.

I count one selected bar regardless of what mSelectIndex holds. The banner calls setCurrentSelectIndex with a position, probably on each page change, and that method only invalidates. If the measured width depended on the index, it would need a layout pass as well, and a centred indicator could shift by a few pixels. Reserving the room always means that moving the selection remains a redraw. The cost is a little empty space at the end of the row when the index is out of range and a wider bar is set, which seems harmless.

Take three bars of 12 px with 4 px gaps and no padding. Today they measure 44 px, and with index 1 selected the bars span 0 to 12, 16 to 28 and 32 to 44. With a selected width of 20 the new measurement is 20 + 2 * (12 + 4) = 52 px, and the bars span 0 to 12, 16 to 36 and 40 to 52. Moving to index 0 gives 0 to 20, 24 to 36 and 40 to 52, so the row still ends at 52. With the selected width left at 0, the formula gives 12 + 2 * 16 = 44 and the spans are those of today.

In the loop, the running left offset has to advance by the width of the bar just drawn, not by mItemWidth, or the wide bar would overlap its right neighbour. I therefore choose the width once per bar and use it for both the rectangle and the step. The selected width is worked out before the loop, as it does not vary from bar to bar. Height and corner radius stay shared by all bars.

The new setter asks for a layout and a redraw, because it alters the measured width. The descriptive comments need mending too: the opening one says that each bar is mItemWidth wide, the one in the index setter speaks only of colour, and the itemWidth parameter is described as the width of one bar without exception.

A test should pin the measured width with an unspecified spec: 44 for the example without the option, 52 with 20, and 44 again with 8 or 0. It should also check that the measured width is 52 for every valid index and for an index of -1, and that the drawn rectangles never overlap and never pass the measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws mCount rounded bars in a row, starting at the left and top padding, each mItemWidth by
- * mItemHeight with mItemGap between them; the bar at mSelectIndex gets the selected colour.
+ * mItemHeight with mItemGap between them; the bar at mSelectIndex gets the selected colour and,
+ * when mSelectWidth is larger than mItemWidth, that larger width.
  * Setters that change the bar count or sizes request a new layout because onMeasure derives the
- * size from them; colour and selection changes only redraw.
+ * size from them; colour and selection changes only redraw. Moving the selection needs no new
+ * layout because onMeasure always reserves room for one selected bar.
  */
 package com.dalverix.library.widget.indicator;
 
@@ -28,6 +30,9 @@
     private int mItemHeight;
     private int mItemGap;
     private int mRadius;
+    // Width of the selected bar in pixels; it counts only when larger than mItemWidth, so 0 keeps
+    // all bars equally wide.
+    private int mSelectWidth;
     private int mNormalColor = 0x80FFFFFF;
     private int mSelectColor = 0xFFFFFFFF;
 
@@ -61,13 +66,27 @@
     }
 
     public void setCurrentSelectIndex(int index) {
-        // No range check here: an index outside 0..count-1 leaves every bar in the normal colour.
+        // No range check here: an index outside 0..count-1 leaves every bar in the normal colour
+        // and at the normal width.
         mSelectIndex = index;
         invalidate();
     }
 
     /**
-     * @param itemWidth  width of one bar
+     * Makes the selected bar wider than the others, so that the current page stands out by shape
+     * as well as by colour. May be called before or after {@link #setWH}.
+     *
+     * @param selectWidth width of the selected bar in pixels; a value not larger than the normal
+     *                    bar width, such as 0, leaves all bars equally wide
+     */
+    public void setSelectWidth(int selectWidth) {
+        mSelectWidth = selectWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param itemWidth  width of one bar; the selected bar can be wider, see {@link #setSelectWidth}
      * @param itemHeight height of one bar
      * @param itemGap    space between bars
      * @param radius     corner radius of a bar
@@ -87,11 +106,19 @@
         invalidate();
     }
 
+    private int getSelectedBarWidth() {
+        // Never narrower than the other bars: a row without a valid selection then always fits
+        // into the width that onMeasure reserves.
+        return Math.max(mItemWidth, mSelectWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 bars of 12 px with 4 px gaps measure 3*12 + 2*4 = 44 px plus horizontal
-        // padding; resolveSize then fits this into the parent's limits.
-        int width = mCount <= 0 ? 0 : mCount * mItemWidth + (mCount - 1) * mItemGap;
+        // Example: 3 bars of 12 px with 4 px gaps measure 12 + 2*(12 + 4) = 44 px plus horizontal
+        // padding; with a selected width of 20 px they measure 20 + 2*(12 + 4) = 52 px.
+        // One selected bar is counted whatever mSelectIndex is, so the size stays the same when
+        // the selection moves. resolveSize then fits this into the parent's limits.
+        int width = mCount <= 0 ? 0 : getSelectedBarWidth() + (mCount - 1) * (mItemWidth + mItemGap);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(mItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -101,11 +128,14 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        int selectedBarWidth = getSelectedBarWidth();
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectColor : mNormalColor);
-            mRect.set(left, top, left + mItemWidth, top + mItemHeight);
+            boolean selected = i == mSelectIndex;
+            int barWidth = selected ? selectedBarWidth : mItemWidth;
+            mPaint.setColor(selected ? mSelectColor : mNormalColor);
+            mRect.set(left, top, left + barWidth, top + mItemHeight);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-            left += mItemWidth + mItemGap;
+            left += barWidth + mItemGap;
         }
     }
 }
